Communities that share the same action parameters have to repeat every one of them in the configuration, because a lookup only consults the community it is asked about. A community should be able to name another one in a parent attribute on its Community element and get from it, or from that community's own parent, any parameter it does not declare itself. A community with a parent and no parameters of its own is valid and should load without a warning. Circular parents must be refused with a warning, and parents that define nothing should be warned about. Configurations without the attribute keep working as they do.

A lookup today is a single step: getParameter fetches the map of the community it is given and returns whatever that map holds under the parameter name. If the community does not declare the parameter, the answer is null. Nothing relates one community to another, so a group of communities that should share an address list must each carry a copy of it, and a change to that list has to be made in every copy.

There is some sharing already, but it sits with the caller. The e-mail action asks for a parameter under the company's routing id and also under "default", probably using the second when the first gives nothing. That offers exactly one shared set for the whole installation. It does not help when two regions each want a common set of their own, and this is the gap I want to close inside the cache, so that callers keep making the same call.

The smallest way to express the relation in the configuration is an optional parent attribute on the Community element, holding the id of another community. The loader reads only the id attribute and the ActionParameters child of that element, so a configuration without the new attribute produces no links. With no link, the loop in getParameter ends before its first pass and the existing return statement gives the same answer as now.

I considered copying the parent's values into the child's map while loading. That makes the result depend on document order, since a parent may come after its children, and a value set later on the parent through addParameter would never reach them. Keeping only the link and following it at lookup time avoids both problems. The cost is a few extra map reads per lookup, and more for each parent that the lookup has to visit.

Take a community "north" that declares FromName as "North desk" and has "region1" as parent, where region1 declares OpsAddresses as "a@example.com,b@example.com". Under the present lines, asking north for OpsAddresses returns null, because its map has only FromName. With the new loop, north does not contain the key and has a parent, so the search moves to region1 and returns "a@example.com,b@example.com". Asking north for FromName returns "North desk" before and after, because the loop stops at the first community that declares the name.

The stop condition needs care. I test containsKey and not whether the value is null. The loader stores a Parameter that has no value attribute with a null value, and such an entry is still a declaration by the community. With containsKey, it hides the parent's value and the lookup returns null, just as it does now for that entry. That gives a community a way to opt out of something its parent defines, and it keeps the rule simple: what a community declares itself always wins.

Following links raises the question of circles. If "a" names "b" and "b" names "a", an unguarded walk for an undeclared parameter would never end, and it would hold the instance lock while spinning. I would rather refuse the bad link when it is recorded than guard each lookup. Before storing a link, setParent walks upwards from the proposed parent; if it meets the community itself, it warns and stores nothing. In the example, a to b is stored, and then b to a is refused because the walk from a reaches b. A community naming itself is caught on the first step.

Because every link goes through that check, the stored links can never form a circle, and the loop in getParameter needs no visited set. Forward references still work, since the walk simply stops at an id that has no link yet. If a later Community element with the same id names a different parent, the new link replaces the old one after the same check. If the later element names no parent, the earlier link remains, which fits the way repeated elements already add to the same community's parameters.

The loader also has to change its idea of an ignorable community. At present, a Community without ActionParameters, or with an empty one, is dropped with a warning. Once a parent can supply everything, such an element is meaningful, so the id and parent are read first and the two warnings are given only when no parent was accepted. A community whose parent was refused as circular and which declares nothing still gets the familiar message, and rightly so, as the element contributes nothing.

A mistyped parent id would otherwise fail silently, with lookups returning null and no hint why. That can only be judged when all elements have been read, so the check runs once after the loading loop. It warns for each link whose target has neither a stored parameter map nor a parent of its own. It is only a warning, because the parent's parameters may still arrive through addParameter. Lookups create empty maps for parents they visit, so a second load into the same instance can miss a warning that the first one gave; I accept that for a diagnostic message.

On locking, getParameter is already synchronized, and the two new helpers are as well, so the links are only ever touched under the instance lock. The loading of parameters itself does not take that lock today, and I leave that alone. A Community without an id keeps its null key; it can have a parent, but it can never be one, because a link is only recorded for a parent attribute that is present.

Tests should pin down a value inherited over one level and over two, a child's own value winning, a declared parameter without a value hiding the parent's, and a parent that appears later in the document than its child. They should also cover a community with a parent and no parameters, a community naming itself, and a two-way circle, where a lookup for an undeclared name must return null and not hang. A document with no parent attributes at all should give the same lookup results as now.

@@ -3,8 +3,10 @@
  * community id to parameter name and value. initializeFromDocument reads each
  * Communities/Community element and copies the name and value of each ActionParameters/Parameter
  * child into that community's map. A community with no ActionParameters element or no Parameter
- * children is skipped with a warning. addParameter and getParameter read and write the same maps
- * under the instance lock.
+ * children is skipped with a warning, unless it names another community in its parent attribute.
+ * getParameter takes a parameter that a community does not declare from its parent, then from the
+ * parent's parent, and so on. addParameter and getParameter read and write the same maps under the
+ * instance lock.
  */
 package com.elronor.tradingengine.alerts.config;
 
@@ -44,6 +46,12 @@
 
     private Map<String, HashMap<String, String>> parameterMap = new HashMap<String, HashMap<String, String>>();    
 
+    /**
+     * Community id to the id of its parent. Only setParent writes to it, which keeps it free of
+     * circles.
+     */
+    private Map<String, String> parentMap = new HashMap<String, String>();
+
     private CommunityParameterCache() {
     }
 
@@ -52,10 +60,17 @@
     }
 
     /**
-     * Looking up an unknown community creates and stores an empty map for it as a side effect,
-     * then returns null.
+     * Returns the value from the nearest community that declares the parameter, starting with the
+     * given one and going up through its parents, or null if none does. A parameter declared
+     * without a value counts as declared and hides the one of the parent. Looking up an unknown
+     * community creates and stores an empty map for it as a side effect, and so does passing
+     * through an unknown parent.
      */
     public synchronized String getParameter(String communityId, String parameterName) {
+        while (!getParametersForCommunity(communityId).containsKey(parameterName)
+                && parentMap.get(communityId) != null) {
+            communityId = parentMap.get(communityId);
+        }
         return getParametersForCommunity(communityId).get(parameterName);        
     }
 
@@ -70,6 +85,33 @@
             parameterMap.put(communityId, parameters);
         }
         return parameters;
+    }
+
+    /**
+     * Records the parent of a community and returns true, or warns and returns false if the link
+     * would close a circle. The parent need not be known yet, as it may come later in the document.
+     */
+    private synchronized boolean setParent(String communityId, String parentId) {
+        for (String id = parentId; id != null; id = parentMap.get(id)) {
+            if (id.equals(communityId)) {
+                logger.warn("Community (" + communityId + ") cannot have parent (" + parentId + ") because it would become its own ancestor.  Ignoring parent.");
+                return false;
+            }
+        }
+        parentMap.put(communityId, parentId);
+        return true;
+    }
+
+    /**
+     * Only meaningful once all Community elements are read, since a parent may follow its children.
+     */
+    private synchronized void warnAboutUnknownParents() {
+        for (Map.Entry<String, String> link : parentMap.entrySet()) {
+            String parentId = link.getValue();
+            if (!parameterMap.containsKey(parentId) && !parentMap.containsKey(parentId)) {
+                logger.warn("Community (" + link.getKey() + ") has parent (" + parentId + "), which has no parameters and no parent.");
+            }
+        }
     }
 
     public void initializeFromDocument(Document document) {
@@ -92,23 +134,31 @@
         while (it.hasNext()) {
             loadParameters((Element) it.next());
         }
+        warnAboutUnknownParents();
     }
 
     private void loadParameters(Element communityElement) {
+        // A Community with no id attribute is stored under a null key, which HashMap allows.
+        String communityId = communityElement.attributeValue("id");
+        String parentId = communityElement.attributeValue("parent");
+        // With a parent, a community is useful even if it declares no parameters itself.
+        boolean hasParent = parentId != null && setParent(communityId, parentId);
         Element actionParameterElement = communityElement.element("ActionParameters");
         if (actionParameterElement == null) {
-            logger.warn("No Communities/Community/ActionParameters element present.  Ignoring community.");
+            if (!hasParent) {
+                logger.warn("No Communities/Community/ActionParameters element present.  Ignoring community.");
+            }
             return;
         }
         List parameterElements = actionParameterElement.elements("Parameter");
         if (parameterElements.isEmpty()) {
-            logger.warn("No Communities/Community/ActionParameters/Parameter elements present.  Ignoring community.");
+            if (!hasParent) {
+                logger.warn("No Communities/Community/ActionParameters/Parameter elements present.  Ignoring community.");
+            }
             return;
         }
-        // A Community with no id attribute is stored under a null key, which HashMap allows. A
-        // repeated parameter name overwrites the earlier value, even one set in an earlier
+        // A repeated parameter name overwrites the earlier value, even one set in an earlier
         // Community element with the same id.
-        String communityId = communityElement.attributeValue("id");
         Map<String, String> communityParameters = getParametersForCommunity(communityId);
         Iterator it = parameterElements.iterator();
         while (it.hasNext()) {
